The date-of-birth part of the personal details screen forgets what was in the profile as soon as another month and year are confirmed. The screen cannot tell whether the user has changed the date, and it cannot offer a way back. It should be able to know that the confirmed date differs from the saved one, know when going back is possible, go back, and report a successful save so that the comparison starts afresh. Confirming the picker on the saved month and year must not count as a change, so the saved day has to survive instead of becoming the first.

The view model holds one date, `_confirmedDateOfBirthLD`, and it serves two roles. `initProfileAge` posts the date loaded from the profile into it, and `onSelectionConfirmed` assigns the picked date to the same field. Once the user confirms a new month and year, the loaded date is gone. Nothing can then say whether the current value came from the profile or from the picker, and nothing can return to the loaded value.

So I need a second piece of state, the date that the profile holds. I keep it as `storedDateOfBirthLD`, next to the confirmed date. I choose `MutableLiveData` over a plain nullable field for two reasons. The load runs on `ioDispatcher` and already delivers its result with `postValue`, and the change flag has to react when the stored date arrives as well as when a date is confirmed.

Comparing the two dates runs into a second weakness. The picker offers only a month and a year, and `onSelectionConfirmed` always fills in `FIRST_DAY_OF_MONTH`. The loaded date, however, keeps its real day. Take a profile with "1990-03-15". The user opens the picker, where `selectedMonth` is 2 and `selectedYear` is 1990, and confirms without scrolling. Today the confirmed date becomes 1990-03-01 and `confirmedDateOfBirthLD` publishes "1990-03-01", although the user has changed nothing.

A plain comparison would therefore report a change that the user never made. I could compare only the year and month, but the flag would then say that nothing changed while the published string had moved by fourteen days. I prefer to correct the value itself. When the stored date lies in the selected month and year, confirming uses the stored date as it is. In every other case it builds the first of the month as before.

With that rule the example gives 1990-03-15 after an unchanged confirmation, the published string stays "1990-03-15", and plain equality is enough for the flag. If the user picks June 1990 instead, `selectedMonth` is 5, the confirmed date is 1990-06-01, and the flag turns true. If the user then picks March 1990 again, the stored 1990-03-15 comes back and the flag turns false, which is what a user would expect of a value put back by hand.

The flag is `isDateOfBirthChangedLD`, a mediator over both dates that starts at false. It is true when a confirmed date exists and differs from the stored one. A profile without a date of birth fits this rule without a special case: the stored date is null, so the first confirmed date counts as a change. While neither date exists, the flag stays false, and an untouched screen has no reason to warn about unsaved input.

Going back is a separate question, because a change can exist with nothing to return to. When the profile has no date, `restoreStoredDateOfBirth` leaves the confirmed date alone. I considered clearing the confirmed date in that case, but the map behind `confirmedDateOfBirthLD` formats every value it receives, and a null passed to `dateOfBirthFormatter.format` throws. Its type also promises a `String`, so emitting null could surprise observers. Supporting an empty result would be a wider change than this one.

Because of that limit, the screen needs to know when an undo control makes sense. `canRestoreDateOfBirthLD` is derived from the change flag and also requires a stored date. It is safe to read the stored value inside that map, since the mediator emits again whenever either source delivers a value. For an empty profile with June 1990 picked, the change flag is true and the restore flag is false.

The order of the two posts in `initProfileAge` matters. If the confirmed date arrived first, an observer could briefly see a confirmed date with no baseline and take a freshly loaded profile for a changed one. Posting the stored date first avoids this: at that moment the confirmed date is normally still null, so the flag is false, and once the confirmed date follows, the two are equal. If the user confirms something before the load finishes, the loaded date still replaces it, as it does now, and the flag ends at false, in line with the displayed value.

Restoring also has to move the picker selection, not only the confirmed date. `showAgeDialogClicked` realigns the selection each time the picker opens, but I do not want `selectedMonth` and `selectedYear` to hold the discarded choice until then. The same two assignments already stand in `initProfileAge` and in `showAgeDialogClicked`, so a third copy is the point at which to share them. `alignSelectionWith` takes a date and sets both fields, and it carries the remark that `month.ordinal` is zero-based like the picker.

The baseline must also move after a successful save. Otherwise the flag stays true for a date that the profile already holds, and restoring would bring back an outdated one. The view model does not save anything in the code I am touching, so it has to be told: `onDateOfBirthSaved` makes the confirmed date the stored one. It reads the date that is current when it is called. The screen should therefore call it as soon as the save succeeds, and whether the picker can be used during a save still has to be checked there.

For existing callers only one result differs: the date published after confirming the stored month and year now carries the stored day. The value has the same yyyy-MM-dd format and is the very string that loading the profile already publishes, so consumers of `confirmedDateOfBirthLD` have handled it before. `isDateOfBirthValidLD` keeps checking each confirmed date through `validateAge`, which covers restored dates too, since they go through the same field. The binding's call to `showAgeDialogClicked` and the fragment's call to `refreshLocale` need no adjustment.

The rest is up to the screen. The fragment will probably observe the change flag to decide on a warning when the user leaves, and bind the restore flag to a button. Until it does so, the new members have no effect on what the user sees. I leave that wiring out, because this class can offer the state and the action without deciding how they are presented. The comments that promise a first-of-month date in all cases have to be corrected as well.

Tests should load "1990-03-15" and observe the flags, since a mediator computes only while it is observed. Confirming at once must publish "1990-03-15" with both flags false. Confirming June 1990 must publish "1990-06-01" with both true, and restoring must return to "1990-03-15" with both false. After June is confirmed and reported as saved, both flags must be false, and a later restore must give June. A profile without a date needs its own case: confirming sets only the change flag, and restoring leaves the confirmed date in place.

@@ -3,9 +3,11 @@
  * ioDispatcher and seeds both the confirmed date and the picker selection from it.
  * showAgeDialogClicked aligns the selection with the confirmed date, emits refreshTrigger so the
  * month and year values recompute, and then fires showAgePickerLE. Picker callbacks update
- * selectedMonth and selectedYear, and confirming builds a first-of-month LocalDate that is
- * published as a storage string, as locale-formatted text and as a validity flag. refreshLocale
- * rebuilds the display formatter and re-emits the trigger.
+ * selectedMonth and selectedYear, and confirming keeps the stored date when its month and year are
+ * selected and builds a first-of-month LocalDate otherwise. The result is published as a storage
+ * string, as locale-formatted text and as a validity flag. refreshLocale rebuilds the display
+ * formatter and re-emits the trigger. The stored date also serves as a baseline, so the screen can
+ * tell whether the confirmed date differs from it and can go back to it.
  */
 package app.ixsaria.health.profile.healthpersonaldetails
 
@@ -71,10 +73,16 @@
     private val yearValuesLD: LiveData<NumberPickerHealthValues> =
         refreshTrigger.map { CommonHealthValues.createYearValues(selectedYear) }
 
+    /**
+     * The date of birth that the profile holds. It has no value while the profile is loading or
+     * when the profile has no date.
+     */
+    private val storedDateOfBirthLD: MutableLiveData<LocalDate> = MutableLiveData()
     private val _confirmedDateOfBirthLD: MutableLiveData<LocalDate> = MutableLiveData()
 
     /**
-     * Formats the date as yyyy-MM-dd, so a confirmed March 1990 gives "1990-03-01".
+     * Formats the date as yyyy-MM-dd, so a confirmed March 1990 gives "1990-03-01", or the stored
+     * day when the stored date is in that month.
      */
     val confirmedDateOfBirthLD: LiveData<String> =
         _confirmedDateOfBirthLD.map { date -> dateOfBirthFormatter.format(date) }
@@ -96,6 +104,22 @@
         addSource(_confirmedDateOfBirthLD) { date -> value = validateAge(date) }
     }
 
+    /**
+     * True while the confirmed date differs from the stored one, which includes any date confirmed
+     * for a profile that has none.
+     */
+    val isDateOfBirthChangedLD: LiveData<Boolean> = MediatorLiveData(false).apply {
+        addSource(storedDateOfBirthLD) { value = isConfirmedDateChanged() }
+        addSource(_confirmedDateOfBirthLD) { value = isConfirmedDateChanged() }
+    }
+
+    /**
+     * True while restoreStoredDateOfBirth would change the confirmed date. Unlike
+     * isDateOfBirthChangedLD, it stays false when the profile has no date to go back to.
+     */
+    val canRestoreDateOfBirthLD: LiveData<Boolean> =
+        isDateOfBirthChangedLD.map { changed -> changed && storedDateOfBirthLD.value != null }
+
     override val hideNumberPickerLE: ClickLiveEvent = ClickLiveEvent()
     val showAgePickerLE: ClickLiveEvent = ClickLiveEvent()
 
@@ -115,9 +139,10 @@
     }
 
     private fun onSelectionConfirmed() {
-        // For example, selectedMonth 2 and selectedYear 1990 give 1990-03-01, since the day is
-        // always the first.
-        _confirmedDateOfBirthLD.value = LocalDate.of(selectedYear, asLocalDateMonth(selectedMonth), FIRST_DAY_OF_MONTH)
+        // The picker has no day, so selectedMonth 2 and selectedYear 1990 give 1990-03-01, unless
+        // the stored date is in March 1990, in which case it is kept with its own day.
+        _confirmedDateOfBirthLD.value = storedDateOfBirthLD.value?.takeIf { isInSelectedMonth(it) }
+            ?: LocalDate.of(selectedYear, asLocalDateMonth(selectedMonth), FIRST_DAY_OF_MONTH)
         hideNumberPickerLE.fireEvent()
     }
 
@@ -128,11 +153,12 @@
     private suspend fun initProfileAge() {
         val userProfile = getUserHealthProfileUseCase()
         // Optional time and offset parts are accepted and dropped, so "1990-03-15T08:00:00Z"
-        // yields 1990-03-15, and month.ordinal keeps the picker's zero-based month.
+        // yields 1990-03-15.
         userProfile.dateOfBirth?.let { LocalDate.parse(it, dateOfBirthParser) }?.let { localDateParsed ->
+            // The stored date goes first, so the loaded date is never taken for a change.
+            storedDateOfBirthLD.postValue(localDateParsed)
             _confirmedDateOfBirthLD.postValue(localDateParsed)
-            selectedMonth = localDateParsed.month.ordinal
-            selectedYear = localDateParsed.year
+            alignSelectionWith(localDateParsed)
         }
     }
 
@@ -150,13 +176,31 @@
      * selection is kept, which is January 1964 the first time.
      */
     fun showAgeDialogClicked() {
+        _confirmedDateOfBirthLD.value?.let { confirmedDob -> alignSelectionWith(confirmedDob) }
+        refreshTrigger.value = Unit
+
+        showAgePickerLE.fireEvent()
+    }
+
+    /**
+     * Replaces the confirmed date with the stored one and moves the picker selection to it. Without
+     * a stored date there is nothing to go back to, and the confirmed date stays.
+     */
+    fun restoreStoredDateOfBirth() {
+        storedDateOfBirthLD.value?.let { storedDob ->
+            alignSelectionWith(storedDob)
+            _confirmedDateOfBirthLD.value = storedDob
+        }
+    }
+
+    /**
+     * To be called as soon as the profile is saved. The confirmed date becomes the stored one, so
+     * later changes are measured against it.
+     */
+    fun onDateOfBirthSaved() {
         _confirmedDateOfBirthLD.value?.let { confirmedDob ->
-            selectedMonth = confirmedDob.month.ordinal
-            selectedYear = confirmedDob.year
-        }
-        refreshTrigger.value = Unit
-
-        showAgePickerLE.fireEvent()
+            storedDateOfBirthLD.value = confirmedDob
+        }
     }
 
     /**
@@ -192,6 +236,20 @@
 
     // Picker months are zero-based ordinals, LocalDate months start at 1.
     private fun asLocalDateMonth(month: Int): Int = month + 1
+
+    // month.ordinal is zero-based, like the picker's months.
+    private fun alignSelectionWith(date: LocalDate) {
+        selectedMonth = date.month.ordinal
+        selectedYear = date.year
+    }
+
+    private fun isInSelectedMonth(date: LocalDate): Boolean =
+        date.year == selectedYear && date.month.ordinal == selectedMonth
+
+    private fun isConfirmedDateChanged(): Boolean {
+        val confirmedDob = _confirmedDateOfBirthLD.value
+        return confirmedDob != null && confirmedDob != storedDateOfBirthLD.value
+    }
 
     companion object {
         const val PATTERN_OF_RECEIVED_DOB_TO_FORMAT = "yyyy-MM-dd"
